When the announcement instruction dialog fails to open, or opens with unexpected sections, the log says nothing about why. Callers get no result back, and built-in content looks the same as configured content. We want logcat to explain each request that shows nothing, and to tell where the displayed sections came from and how many there are. What users see must stay the same.

`show()` has two exits that leave no trace. If `context` is not a `FragmentActivity`, it returns at once, and if the fragment found under the tag is already added, it returns as well. The function returns nothing, so a caller cannot tell either case from a successful show. One caller is a clickable text span that passes on whatever `context` it has, which makes the first exit the more worrying one: a `ContextThemeWrapper` around a perfectly good activity still fails the type check, and the tap appears dead.

`onViewCreated` has a similar gap. When `LIVE_ANNOUNCE_INSTRUCTION_INFO` is empty, `getMockData()` takes over silently, so someone checking a new setting cannot tell from the log whether it arrived. A configured section whose `list` is empty is also accepted without comment, and it contributes a header with no pictures under it.

I will use the platform `Log` with one short tag for this dialog. Reusing the fragment tag is tempting, but "AnnouncementInstructionDialog" is 29 characters, and older Android versions limit log tags to 23 in `Log.isLoggable`, so a separate 19-character tag is safer. Returning a Boolean from `show()` would also expose the failure, but each caller would then have to report it, whereas the reason is known right here. Unwrapping the context would change behaviour, which is a separate decision. For levels, a wrong context and a section without images are warnings because they point to a mistake. The empty setting is a supported state, so it gets info, while a repeated show and the final summary are debug.

Take `show()` with a `ContextThemeWrapper`: today it returns silently, and afterwards it still returns but first logs a warning with that class name. I log only the class name, since the context's own string form adds little. With a dialog already open in dark and a second call passing `lightTheme = true`, the present code just returns. The new message says that the dialog is already added, that it keeps `lightTheme=false`, and that `true` was requested, which also explains a theme that seems ignored. With an empty setting, the list still gets its seven items, but the log now has the fallback message followed by a summary of 2 sections and 7 items. A configured section with a header and no images still yields one item, now with a warning that gives its zero-based index.

The comment on `show()` says that it does nothing in the two early cases, which stops being quite true, so it needs rewording. The order of headers and images must not move while I add the index to the loop. A test that captures log output should pin down that both early exits log and still show nothing, that the fallback message appears only for an empty setting, and that the summary counts match the list given to the adapter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +39,30 @@
 
     companion object {
 
+        // Shorter than the fragment tag, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "AnnounceInstruction"
+
         /**
-         * Does nothing unless context is a FragmentActivity. A fragment already under the tag is
+         * Shows nothing unless context is a FragmentActivity. A fragment already under the tag is
          * reused and is shown again only if it is not added, so a second call while it is open
-         * does nothing. A reused instance keeps the lightTheme it was made with; only a newly made
-         * instance takes the argument.
+         * shows nothing. Both cases are logged, because the caller gets no result back. A reused
+         * instance keeps the lightTheme it was made with; only a newly made instance takes the
+         * argument.
          */
         fun show(context: Context, lightTheme: Boolean) {
-            if (context !is FragmentActivity) return
+            if (context !is FragmentActivity) {
+                Log.w(LOG_TAG, "show ignored: ${context.javaClass.name} is not a FragmentActivity")
+                return
+            }
             val fm = context.supportFragmentManager
             if (fm.findFragmentByTag("AnnouncementInstructionDialog") is AnnouncementInstructionDialog) {
                 val dialog = fm.findFragmentByTag("AnnouncementInstructionDialog") as AnnouncementInstructionDialog
                 if (dialog.isAdded) {
+                    Log.d(
+                        LOG_TAG,
+                        "show ignored: already added with lightTheme=${dialog.lightTheme}, requested $lightTheme"
+                    )
                     return
                 }
                 dialog.show(fm, "AnnouncementInstructionDialog")
@@ -146,16 +159,24 @@
                 var values = LiveConfigSettingKeys.LIVE_ANNOUNCE_INSTRUCTION_INFO.value
                 // Fall back to the built-in instructions when the setting is empty
                 if (values.isEmpty()) {
+                    Log.i(LOG_TAG, "instruction setting is empty, using the built-in sections")
                     values = getMockData()
                 }
                 // Each section contributes its header and then its images, so the built-in data
                 // becomes seven items: a header, three images, a header and two images. The list
                 // therefore holds two different item types.
                 val dataList = mutableListOf<Any>()
-                values.forEach {
-                    dataList.add(it.header)
-                    dataList.addAll(it.list)
+                values.forEachIndexed { index, info ->
+                    if (info.list.isEmpty()) {
+                        Log.w(LOG_TAG, "section $index has a header but no images")
+                    }
+                    dataList.add(info.header)
+                    dataList.addAll(info.list)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "binding ${values.size} sections as ${dataList.size} items, lightTheme=$lightTheme"
+                )
                 view.findViewById<RecyclerView>(R.id.mRvAnnouncementInstructionDialog).adapter =
                     AnnouncementInstructionAdapter(ctx, dataList, lightTheme)
             }
